The tweet search calls in the search view model are awkward to use. The image and video searches require a filter argument that is silently ignored: the method name alone decides the media type. So a caller passing VIDEO_FILTER to the image search still gets image results, and the signature gives no hint of that. Every tweet search also makes callers wrap their keywords in an explicit array. Callers should be able to name the media type once and pass keywords directly. The existing two-argument calls must keep working with the same results, while clearly steering callers away.

Three public methods in the view model start tweet searches: searchAllTweets, searchImageTweets and searchVideoTweets. Each forwards to mTwitterRepository.searchTweets with a fixed QUERY_FILTER constant and the keyword array. The filter is fixed per method: NO_FILTER for the general search, IMAGE_FILTER and VIDEO_FILTER for the media searches. Nothing else happens in these methods, so the whole contract lies in their signatures.

The signatures are where the problem is. searchImageTweets and searchVideoTweets both take an ITwitterRepository.QUERY_FILTER named filter as their first parameter, and neither body reads it. The image body always passes QUERY_FILTER.IMAGE_FILTER and the video body always passes QUERY_FILTER.VIDEO_FILTER. A parameter that looks meaningful but is thrown away is a trap. Take searchImageTweets(QUERY_FILTER.VIDEO_FILTER, new String[]{"rain"}). Today it sends IMAGE_FILTER and "rain" to the repository, so the caller's explicit choice is lost without any warning. The callers I know of pass the matching constant, such as IMAGE_FILTER to the image search and VIDEO_FILTER to the video search. That repeats the method name and hides the mismatch instead of exposing it.

The second awkwardness is the String[] keyword parameter. Every call has to build the array by hand, as in searchAllTweets(new String[]{"street"}), even for a single word. Java's varargs is the idiom for "one or more values of the same type". Changing String[] to String... is source compatible: a String... parameter is still a String[] in the body and still accepts an explicit array. So searchAllTweets(new String[]{"street"}) keeps compiling and passes the same array. searchAllTweets("street") also becomes possible and gives the repository a one-element array holding "street".

For the media searches I want the method name to be the only way to choose the filter. That means new overloads, searchImageTweets(String... keywords) and searchVideoTweets(String... keywords), which call the repository with their fixed constant. I cannot remove or change the two-argument forms. The existing search test calls them with QUERY_FILTER constants, and removing a public method because it looks redundant is out of bounds. So they stay with their current parameter types, with the keyword parameter widened to varargs. They are marked @Deprecated with a javadoc @deprecated note saying the filter has never been read and pointing to the keyword-only overload. Each deprecated method delegates to its replacement, so the filter constant appears in one place per media type.

Another option the code suggests is to make the two-argument methods honour the filter they receive, so the filter finally means something. I am rejecting it. It would change results for any caller that passes a mismatched constant today, and it would leave three names, all, image and video, doing one parameterised job under misleading names. A single public searchTweets(filter, keywords) on the view model would be the honest form of that idea, but it duplicates the repository call and does nothing to clean up the named methods callers already use. Keeping the names as the selector and deprecating the dead parameter fixes the confusion without changing any result.

Overload resolution needs a careful check, since both image methods end in String varargs. A call like searchImageTweets(QUERY_FILTER.IMAGE_FILTER, new String[]{"rain"}) can only match the two-argument form, because a QUERY_FILTER is not a String. So existing calls resolve exactly as before, now with a deprecation warning. Inside the deprecated body, searchImageTweets(keywords) passes a String[], and only the keyword-only overload accepts it in the first resolution phase. The call therefore does not recurse. searchImageTweets() with no arguments and searchImageTweets(null) both resolve to the keyword-only form, since the other needs at least one argument. The video pair behaves the same way.

Under the new lines, searchImageTweets(QUERY_FILTER.VIDEO_FILTER, new String[]{"rain"}) still sends IMAGE_FILTER and ["rain"] to the repository, identical to today. The only difference is a compiler deprecation warning. searchVideoTweets("rain") sends VIDEO_FILTER and ["rain"], and the reader no longer has to wonder whether a filter argument matters. An empty call such as searchAllTweets() now compiles and passes a zero-length array. That is the same as a caller passing new String[0] today, so the repository sees nothing new.

The header comment describes the view model as handing every call to a repository, with searches returning nothing and results arriving through LiveData. That stays true, so I only add a sentence. It says tweet searches take keywords directly and that the image and video searches get their media filter from their names. The existing NO_FILTER comment inside searchAllTweets stays accurate. I give searchAllTweets a short javadoc noting that keywords can be passed one by one or as an array, so the varargs change is visible where it matters. The javadoc on isFriend, which contrasts it with "the searches", is unaffected.

Nothing else has to change now. The Dagger factory builds the view model through the unchanged constructor, and the user search path uses searchAllUsers, which takes a single String. The adapter's follow, unfollow and isFriend calls are untouched. The test's existing two-argument calls keep compiling through the deprecated overloads. Moving them to the keyword-only form can happen separately and does not have to happen at the same time.

A test should pin down a few points. First, searchImageTweets("rain") and searchVideoTweets("rain") yield the same tweets as the current two-argument calls with IMAGE_FILTER and VIDEO_FILTER. Second, searchAllTweets("street") gives the same result as searchAllTweets(new String[]{"street"}). Third, the deprecated image search called with VIDEO_FILTER still returns image results. That last check documents that the filter argument is ignored, not merely unused by convention.

@@ -2,7 +2,8 @@
  * Backs the search screen by handing every call to one of two repositories. The account manager
  * supplies the logged-in account. The Twitter repository runs tweet and user searches and follow
  * changes, and it exposes results and load states as LiveData. Search methods return nothing, so
- * callers read results by observing the LiveData getters.
+ * callers read results by observing the LiveData getters. Tweet searches take their keywords
+ * directly, and the image and video searches choose their media filter from their own names.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
@@ -56,7 +57,10 @@
         return mTwitterRepository.paginatedSearchLoadState();
     }
 
-    public void searchAllTweets(String[] keywords) {
+    /**
+     * Searches tweets of any media type. Keywords may be passed one by one or as an array.
+     */
+    public void searchAllTweets(String... keywords) {
         // NO_FILTER asks for matching tweets without restricting the media type.
         mTwitterRepository.searchTweets(ITwitterRepository.QUERY_FILTER.NO_FILTER, keywords);
     }
@@ -70,12 +74,36 @@
     }
 
 
-    public void searchImageTweets(ITwitterRepository.QUERY_FILTER filter, String[] keywords) {
+    /**
+     * Searches tweets that carry images.
+     */
+    public void searchImageTweets(String... keywords) {
         mTwitterRepository.searchTweets(ITwitterRepository.QUERY_FILTER.IMAGE_FILTER, keywords);
     }
 
-    public void searchVideoTweets(ITwitterRepository.QUERY_FILTER filter, String[] keywords) {
+    /**
+     * @deprecated The filter argument has never been read; image searches always use
+     * IMAGE_FILTER. Call {@link #searchImageTweets(String...)} instead.
+     */
+    @Deprecated
+    public void searchImageTweets(ITwitterRepository.QUERY_FILTER filter, String... keywords) {
+        searchImageTweets(keywords);
+    }
+
+    /**
+     * Searches tweets that carry videos.
+     */
+    public void searchVideoTweets(String... keywords) {
         mTwitterRepository.searchTweets(ITwitterRepository.QUERY_FILTER.VIDEO_FILTER, keywords);
+    }
+
+    /**
+     * @deprecated The filter argument has never been read; video searches always use
+     * VIDEO_FILTER. Call {@link #searchVideoTweets(String...)} instead.
+     */
+    @Deprecated
+    public void searchVideoTweets(ITwitterRepository.QUERY_FILTER filter, String... keywords) {
+        searchVideoTweets(keywords);
     }
 
     /**
